The upper-corner node reports 0.0 for both coordinates when the corner text is absent, cannot be converted to numbers, or falls outside the valid range. A genuine corner at 0,0 looks exactly the same, so a caller cannot tell a real corner from a failed parse. That silently produces wrong bounding boxes. Callers need a way to ask whether the current x and y actually come from a successfully parsed, in-range corner. The existing getters and parsing results should stay as they are.

Today the node keeps two double fields, x and y, both starting at 0.0D, and exposes them through getX and getY. Whenever endElement sees non-blank text, it hands that text to parseCorner. parseCorner trims the text and splits it on the separator held in tagNames[0]. If the split does not give exactly two pieces, it returns and leaves x and y untouched. Otherwise it parses the second piece as x and the first as y. If either value fails isXValid or isYValid (probably range checks inherited from Node), both are reset to 0.0D. If parseDouble throws, the outer catch swallows the exception and the trailing assignment sets both to 0.0D.

The weakness is that 0.0D does three jobs: it is the initial value, the failure value, and a perfectly legal coordinate. After parsing, a caller holding a node with x == 0 and y == 0 cannot tell which of these it has. The data needed to tell them apart exists only inside parseCorner, in the branch taken, and it is thrown away.

The smallest useful addition is a boolean that records whether the current values came from a successful, validated parse, plus a public accessor. Callers would call it by name, so hasCorner is the obvious choice. The field, cornerParsed, starts false, sits next to the other package-private fields, and follows their style.

I considered changing the failure value instead, for example to NaN, so that the coordinates themselves carry the signal. That would change what getX and getY return today for bad input, and any caller comparing against 0.0 or feeding the values straight into geometry would break. I also considered throwing from parseCorner on bad input, but endElement is called from a SAX handler, and an exception there would abort the whole feed parse over one bad corner. A separate flag leaves every existing result alone.

Where the flag is set matters. In the success path, right before the inner return after the validity check passes, it becomes true. In the invalid-range branch, alongside the reset to 0.0D, it becomes false. In the fall-through after the swallowed parse exception, again alongside the reset, it becomes false. If isXValid or isYValid throws, the inner catch rethrows, the outer catch swallows it, and the same fall-through runs, so that case also ends false. In the early return for a split that does not give two pieces, I deliberately leave the flag alone. That branch leaves x and y untouched too, and the flag must keep describing the values the getters return. A null text is handled the same way for the same reason.

I also thought about resetting the flag in startElement, where coordinateText is cleared. Doing that without also resetting x and y would let the flag say "no corner" while the getters still return the old corner. Resetting x and y there would change today's results. So I leave startElement alone. The flag tracks the values, not the element boundary. The Javadoc on parseCorner needs a sentence saying it now records the outcome, and the new accessor needs its own Javadoc in the file's style.

Two examples. Suppose the split gives the pieces 45.5 and -120.25 and both pass validation. Today x is -120.25 and y is 45.5. Afterwards the values are the same and hasCorner returns true. Now suppose the pieces are abc and 10. Today parseDouble throws and both coordinates become 0.0. Afterwards they are still 0.0, but hasCorner returns false, which distinguishes this case from a corner whose pieces were really 0 and 0: that corner passes validation and gives 0.0, 0.0 with hasCorner true.

A test should pin down four things. A fresh node reports false. A valid pair reports true with the same x and y as now. An unparseable pair and an out-of-range pair both give 0.0, 0.0 with false. A real 0,0 corner gives true. It is also worth checking that a later piece of text that does not split into two parts leaves both the previous values and the previous flag unchanged.

@@ -7,6 +7,7 @@
 {
   double x = 0.0D;
   double y = 0.0D;
+  boolean cornerParsed = false;
   String coordinateText;
   
   /**
@@ -30,7 +31,21 @@
   }
   
   /**
+   * Indicates whether the current <code>x</code> and <code>y</code> values come from
+   * a successfully parsed and valid upper corner, as opposed to the default or
+   * failure value of <code>0.0</code>.
+   * 
+   * @return true if a valid upper corner has been parsed.
+   */
+  public boolean hasCorner()
+  {
+    return this.cornerParsed;
+  }
+  
+  /**
    * Parses the text value into the <code>x</code> and <code>y</code> coordinates of the upper corner.
+   * Records whether the parse produced a valid corner; when the coordinates are reset to
+   * <code>0.0</code> because of bad input, the corner is marked as not parsed.
    * @param text the coordinate text
    */
   private void parseCorner(String text)
@@ -58,6 +73,7 @@
           if ((!isXValid(this.x)) || (!isYValid(this.y)))
           {
             this.y = (this.x = 0.0D);
+            this.cornerParsed = false;
             return;
           }
         }
@@ -65,10 +81,12 @@
         {
           throw ex;
         }
+        this.cornerParsed = true;
         return;
       }
       catch (Exception e) {}
       this.y = (this.x = 0.0D);
+      this.cornerParsed = false;
     }
   }
 
